Media artwork is chosen without looking at what the covers are. The preview image and the slide show image always resolve to the same picture, only the first art cover and the first cover are ever tried, and the ratio and culture of the others are ignored.

Previews should favour portrait covers and slide shows landscape ones, with the device language deciding between covers of the same orientation. Slide shows may also use highlight images. A record with no usable image of its own should borrow one from its children. Resized URLs keep their current format and size.

The two image getters, mediaPreviewUrl and mediaSlideShowUrl, have the same body. Each checks the first art cover with URLUtil.isValidUrl, then the first cover, and resizes whichever passes to 600. The comment on the second getter even states that both resolve to the same image. A tile and a slide show therefore cannot differ, although they are separate members of the interface.

The data to do better is already decoded. CoverModel carries culture and ratio, and AssetsContainer holds whole lists rather than single entries. At present ratio only decides whether urlResized asks for a width or a height, after the cover has been picked, and the selection in the getters never looks at culture. The cause of the problem is that selection is purely positional.

Suppose the device language is French, the only art cover is a.jpg with ratio "1.78" and culture "en", and the only cover is b.jpg with ratio "0.67" and culture "fr", both with valid URLs. Today both getters return a.jpg with width=600&format=webp. With the new selection the preview becomes b.jpg with height=600&format=webp, while the slide show keeps a.jpg exactly as before.

A second case shows the cost of trying only the first entry. Take two art covers, the first with a null url and the second with a valid url and ratio "0.67", and an empty cover list. Today the first art cover is rejected, there is no cover to fall back to, and both getters return null. Filtering on validity before ranking makes both of them return the second art cover at height 600.

I rank in a fixed order: orientation first, then language, then list position. Orientation comes first because a picture of the wrong shape is cropped or letterboxed wherever it is displayed, and that is probably more visible than a title in another language. List position stays as the tie-breaker, with art covers placed before covers, so today's preference still holds between two equally suitable images. maxWithOrNull returns the first of several equal maxima, which is what makes this work without an index.

Each rank has three levels rather than two. A cover whose ratio is missing or not a number is not known to be wrong, so it sits between a match and a known mismatch. The same applies to culture: an image without a culture probably carries no text in a foreign language, so it beats one explicitly marked for another language. Nothing is excluded by rank, so a record with a single usable art cover or cover still gets that image from both getters.

For orientation I keep the threshold that urlResized already applies, where only a ratio strictly above 1 is landscape. Moving that test into an orientation property means that selection and resizing cannot disagree about "1", which counts as portrait in both. The results of urlResized do not change: "1.78" still gives a width, "0.67" still gives a height, and an unreadable ratio still returns the URL untouched. That matters because the highlight poster and zoom components also accept CoverModel values.

For language I parse culture with Locale.forLanguageTag after turning underscores into hyphens, so "fr", "fr-FR" and "fr_FR" all compare as French. Splitting the string by hand would also work for those, but the Locale class applies its own normalisation to both sides of the comparison and never throws on a malformed tag. A malformed or blank culture gives an empty language, which I treat as no culture. The actual values the service sends still have to be checked, because a full word such as "French" would rank as some other language.

The program already has findClosestCoverRatio, an extension on a list of CoverModel that takes a target ratio. I considered building on it, but its only input is a ratio, so it has no way to receive the device language, and I would have to invent exact target ratios for tiles and slides. What these getters need is the orientation, not a precise ratio, so a small ranking inside AssetsContainer suits them better.

Highlight images compete for the slide show only, and they come last in the candidate list. A landscape highlight therefore beats a portrait cover but loses to an equally ranked art cover or cover. I leave them out of previews because they are probably made for large banners. The highlight-title list stays out of both, since its name suggests a title graphic rather than artwork that can stand alone.

The class comment says that children are MediaDTO values themselves, so a series can contain records that have pictures even when it has none. In that case the getters now go through the children in order and take the first one that yields a cover. The record's own usable cover always wins, even in the wrong orientation, because a season's picture is a weaker description of the series than its own. The search recurses, and it ends because the records form a finite tree.

Reading the language once in each getter and passing it down keeps the whole search consistent and makes the ranking a function of its arguments. It also reduces work: the present getters read assets at least twice per call, and the header describes assets as decoded by a getter. The new path reads assets once for each record it visits. Children are only visited when the record itself has nothing usable.

The new properties on CoverModel are computed and have no backing field, so the serializer does not pick them up and the JSON form stays the same. No constructor changes either. I put the size in a private file-level constant instead of a companion object, because the serialization plugin uses the companion of a serializable class to expose its serializer. The size remains 600 for both getters, since asking the image service for other dimensions is a separate decision.

Tests should pin down the ranking with the device locale set explicitly. The main cases are a portrait and a landscape cover split across the two lists, a foreign cover next to one without a culture, two identical ranks where the art cover must win, and an invalid first entry followed by a valid one. I would add a series without covers whose second child has one, and a record with only a highlight image, where the preview is null and the slide show is not. URLUtil and Locale come from the platform, so these probably belong in a test setup that provides the real Android classes.

@@ -3,8 +3,9 @@
  * with nested types for artists, cover assets, classifications, delivery streams and roles. The
  * raw assets and artist fields are kept as JsonElement, and getters decode them into their
  * containers only when they hold a JSON object, so any other shape reads as null. The image
- * getters pick the first art cover, else the first cover, and ask CoverModel for a resized webp
- * URL. Several interface members forward renamed fields, and the rubric members always return
+ * getters rank every usable cover by orientation and then by the language of the device, looking
+ * for a portrait one for previews and a landscape one for slide shows, and ask CoverModel for a
+ * resized webp URL. Several interface members forward renamed fields, and the rubric members always return
  * null.
  */
 package com.synelin.datasource.datamodels.dto
@@ -17,10 +18,15 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import java.util.Locale
+
+// Width of a landscape image or height of a portrait one, for previews and slide shows alike
+private const val ARTWORK_SIZE = 600
 
 /**
  * Children are MediaDTO values themselves, so the record nests recursively, and id falls back to
- * the string form of contentId when the JSON omits it.
+ * the string form of contentId when the JSON omits it. A record without a usable cover of its own
+ * borrows the artwork of its children.
  */
 @Serializable
 data class MediaDTO(
@@ -74,7 +80,42 @@
         @SerialName("art-cover") val artCover: List<CoverModel>?,
         val highlight: List<CoverModel>?,
         @SerialName("highlight-title") val titleHighlight: List<CoverModel>?
-    )
+    ) {
+        /**
+         * The cover for a preview, portrait where possible. Art covers are listed before covers, so
+         * they win between equally ranked entries.
+         */
+        fun previewCover(language: String): CoverModel? = bestCover(
+            candidates = artCover.orEmpty() + cover.orEmpty(),
+            orientation = CoverOrientation.Portrait,
+            language = language
+        )
+
+        /**
+         * The cover for a slide show, landscape where possible. Highlight images compete here too,
+         * but lose to an equally ranked art cover or cover.
+         */
+        fun slideShowCover(language: String): CoverModel? = bestCover(
+            candidates = artCover.orEmpty() + cover.orEmpty() + highlight.orEmpty(),
+            orientation = CoverOrientation.Landscape,
+            language = language
+        )
+
+        // Language only decides between covers of the same orientation rank, and the list order
+        // settles what is still equal, since maxWithOrNull returns the first maximum.
+        private fun bestCover(
+            candidates: List<CoverModel>,
+            orientation: CoverOrientation,
+            language: String
+        ): CoverModel? = candidates
+            .filter { it.isUsable }
+            .maxWithOrNull(
+                compareBy<CoverModel>(
+                    { it.orientationRank(orientation) },
+                    { it.languageRank(language) }
+                )
+            )
+    }
 
     @Serializable
     data class Classification(
@@ -90,14 +131,37 @@
         val culture: String?,
         val ratio: String?
     ) {
+        val isUsable: Boolean
+            get() = URLUtil.isValidUrl(url)
+
+        /**
+         * Null when the ratio is missing or not a number. Only a ratio strictly above 1 counts as
+         * landscape, so "1.78" is landscape, while "1" and "0.67" are portrait.
+         */
+        val orientation: CoverOrientation?
+            get() {
+                val ratioValue = ratio?.toFloatOrNull() ?: return null
+                return if (ratioValue > 1f) CoverOrientation.Landscape else CoverOrientation.Portrait
+            }
+
+        /**
+         * The language of the culture without its region, so "fr", "fr-FR" and "fr_FR" all give
+         * "fr". A missing, blank or malformed culture gives null.
+         */
+        val language: String?
+            get() = culture
+                ?.let { Locale.forLanguageTag(it.trim().replace('_', '-')).language }
+                ?.takeIf { it.isNotEmpty() }
+
         // Landscape covers are resized by width, portrait ones by height
         fun urlResized(size: Int): String? {
-            // A missing or non-numeric ratio returns the URL unchanged, with no size or format
-            // parameters added.
-            val ratioValue = ratio?.toFloatOrNull() ?: return url
-            // Only a ratio strictly above 1 counts as landscape, so "1.78" resizes by width, while
-            // "1" or "0.67" resize by height.
-            return if (ratioValue > 1f) urlLandscape(size) else urlPortrait(size)
+            return when (orientation) {
+                CoverOrientation.Landscape -> urlLandscape(size)
+                CoverOrientation.Portrait -> urlPortrait(size)
+                // Without a readable ratio the URL is returned unchanged, with no size or format
+                // parameters added.
+                null -> url
+            }
         }
 
         private fun urlPortrait(height: Int): String {
@@ -111,6 +175,20 @@
         private fun urlLandscape(width: Int): String {
             return if (url?.contains("?") == true) "$url&width=$width&format=webp"
             else "$url?width=$width&format=webp"
+        }
+
+        // An unknown orientation ranks above one that is known to be the wrong one
+        fun orientationRank(wanted: CoverOrientation): Int = when (orientation) {
+            wanted -> 2
+            null -> 1
+            else -> 0
+        }
+
+        // A cover without a language ranks above one made for another language
+        fun languageRank(wanted: String): Int = when (language) {
+            wanted -> 2
+            null -> 1
+            else -> 0
         }
     }
 
@@ -140,6 +218,11 @@
         const val theater = "theater"
     }
 
+    enum class CoverOrientation {
+        Portrait,
+        Landscape
+    }
+
     @Serializable
     data class Role(
         val id: Int,
@@ -190,34 +273,28 @@
         get() = licenceLabel
 
     /**
-     * URLUtil rejects a missing or malformed first art-cover URL, and the getter then falls back
-     * to the first cover. Only the first entry of each list is tried, and both branches resize to
-     * 600.
+     * Favours a portrait cover, then one in the language of the device. The value is null only when
+     * neither this record nor its children have a usable art cover or cover.
      */
     override val mediaPreviewUrl: String?
-        get() {
-            return when {
-                URLUtil.isValidUrl(assets?.artCover?.firstOrNull()?.url) -> assets?.artCover?.firstOrNull()
-                    ?.urlResized(600)
-                URLUtil.isValidUrl(assets?.cover?.firstOrNull()?.url) -> assets?.cover?.firstOrNull()
-                    ?.urlResized(600)
-                else -> null
-            }
-        }
-
-    /**
-     * The selection is the same as in mediaPreviewUrl, so both getters resolve to the same image.
+        get() = previewArtwork(Locale.getDefault().language)?.urlResized(ARTWORK_SIZE)
+
+    /**
+     * Favours a landscape image, then one in the language of the device, and also accepts highlight
+     * images. It can therefore differ from mediaPreviewUrl.
      */
     override val mediaSlideShowUrl: String?
-        get() {
-            return when {
-                URLUtil.isValidUrl(assets?.artCover?.firstOrNull()?.url) -> assets?.artCover?.firstOrNull()
-                    ?.urlResized(600)
-                URLUtil.isValidUrl(assets?.cover?.firstOrNull()?.url) -> assets?.cover?.firstOrNull()
-                    ?.urlResized(600)
-                else -> null
-            }
-        }
+        get() = slideShowArtwork(Locale.getDefault().language)?.urlResized(ARTWORK_SIZE)
+
+    // A usable cover of the record itself wins whatever its orientation. The children are only
+    // searched, in order, when there is none.
+    private fun previewArtwork(language: String): CoverModel? =
+        assets?.previewCover(language)
+            ?: children?.firstNotNullOfOrNull { it.previewArtwork(language) }
+
+    private fun slideShowArtwork(language: String): CoverModel? =
+        assets?.slideShowCover(language)
+            ?: children?.firstNotNullOfOrNull { it.slideShowArtwork(language) }
 
     override val contentType: String
         get() {
